When a tank or pipe holds less lava than its neighbours could take, the outflow always serves the sides in the same fixed order. The first accepting side gets everything and the sides after it get nothing, tick after tick. Lava should spread fairly: every neighbour should have an equal chance of being served first each tick. Tests also need a way to make that order repeatable.

Right now `push` walks `Direction.values()` in its declared order and returns as soon as `tank.mb()` reaches zero. A plain fluid storage, one that is not a `LavaHolder`, is limited only by `maxPerTick`. So whenever the tank holds no more than one neighbour accepts in a tick, that neighbour takes all of it, and it is always the same one: the earliest side in enum order. For example, take a tank holding 50 mb, with `maxPerTick` of 100 and accepting storages below and above. Today the storage below receives 50 mb every tick and the one above receives nothing, forever. Both callers, the lava tank and the lava pipe, run through this one loop, so a row of pipes feeding several machines shows the same bias.

I first considered rotating the starting side with the game time. That only helps when the neighbours are spread around. With just the down and up sides occupied, a start index that cycles through six positions puts down ahead of up on five ticks out of six, so the bias mostly stays. Remembering the last side served would fix that, but the class is a stateless static helper and the state would have to live in each caller. Shuffling the six sides each tick is simpler. With a uniform permutation, any neighbour precedes any other with probability one half, whichever sides happen to be occupied. In the example above, each of the two storages then gets the 50 mb on about half the ticks.

The shuffle is a Fisher–Yates pass over a copy of a cached `Direction[]`. The copy matters because the cached array must never be reordered in place. The random numbers come from a `RandomSource`. The existing four-argument `push` keeps its signature and delegates using `level.getRandom()`, so both call sites compile unchanged and get the fair order for free. A second overload takes the `RandomSource` explicitly, so a test can pass a seeded source and get a fixed order. The only thing a caller will notice is the changed order, and that is the point of the task. The amounts moved per side, the sibling levelling through `fill()`, and the early return when the tank is empty all stay as they are.

The comment on the early return says later sides get nothing this tick. That is still true, but "later" now means later in this tick's shuffled order, and that order changes every tick, so the comment has to say so. The class javadoc should mention the shuffled order as well.

On edge cases: `random.nextInt(i + 1)` with `i` running from 5 down to 1 always gets a positive bound, so the shuffle is valid and touches every position. When the tank is already empty, the shuffle still consumes five random draws before the first check returns. That is harmless on the level's random source, which is drawn from constantly anyway. The levelling between lava holders does depend on order, because the tank's own fill level drops as earlier sides take lava, so a sibling later in the order gets a limit computed from that lower fill.

A test should pin two things. First, with a seeded `RandomSource`, two calls give the same distribution. Second, over many ticks with two accepting plain storages and a tank refilled to an amount only one of them can take, each storage receives lava on a substantial share of ticks rather than one getting none.

@@ -7,19 +7,39 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.material.Fluids;
 
 /** Lava outflow: pushes lava from a tank into neighbouring fluid storages.
- *  Other lava holders only receive lava when they are less full. */
+ *  Other lava holders only receive lava when they are less full.
+ *  The sides are tried in a freshly shuffled order every call, so no
+ *  neighbour is always served first when the tank runs dry mid-tick. */
 public final class LavaFlow {
 
     private LavaFlow() {}
 
     private static final FluidVariant LAVA = FluidVariant.of(Fluids.LAVA);
 
+    private static final Direction[] SIDES = Direction.values();
+
     public static void push(ServerLevel level, BlockPos pos, SimpleTank tank, int maxPerTick) {
-        for (Direction side : Direction.values()) {
-            // Stops as soon as the tank is empty; later sides get nothing this tick.
+        push(level, pos, tank, maxPerTick, level.getRandom());
+    }
+
+    /** Like the four-argument push, but the side order is shuffled with the
+     *  given random source, so a fixed seed gives a repeatable order. */
+    public static void push(ServerLevel level, BlockPos pos, SimpleTank tank, int maxPerTick,
+                            RandomSource random) {
+        Direction[] order = SIDES.clone();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        for (Direction side : order) {
+            // Stops as soon as the tank is empty; sides later in this call's
+            // shuffled order get nothing, but the order changes every call.
             if (tank.mb() <= 0) return;
             BlockPos at = pos.relative(side);
             // a lava holder at the same or higher fill level is skipped;
